When changing the phone number, a user can read the image code or the SMS code correctly and still be refused because of how the keyboard entered it. A stray space, or the full-width letters and digits that Chinese input methods produce, makes the image code count as wrong, and the SMS code goes to the server exactly as typed. Please accept both codes regardless of spaces and character width. An image code made only of spaces should be reported as not filled in rather than wrong. Username and password must still be submitted untouched.

There are two places where a code typed by the user enters this presenter. `checkImgCodeData` compares the typed image code with the expected one using `equalsIgnoreCase`, so the only leniency today is letter case. `checkOldPhone` hands `verificationCode` straight to the model. Neither allows for the two things a phone keyboard easily adds: a space, typically from a suggestion or a paste, and full-width characters, which Chinese input methods can emit and which look almost the same on screen as the ordinary ones.

Take an expected image code of "XY7K" and a user who types "ｘＹ７ｋ". The present comparison sets U+FF58 against U+0058, finds them different even with case ignored, shows "图形验证码填写错误" and returns false. The user sees the right characters in the field and has little chance of working out what is wrong. With the new lines the typed text first becomes "xY7k", which matches "XY7K", and the method returns true. For the SMS code, "123 456" is passed to the model with its space today; afterwards the model receives "123456".

I want one private helper that both methods go through, so the two codes cannot drift apart in what they tolerate. It walks the characters, skips anything that is whitespace or a space character, and shifts the full-width range U+FF01 to U+FF5E down by 0xFEE0, which is the fixed distance to the matching ASCII characters. Testing both `Character.isWhitespace` and `Character.isSpaceChar` matters because the non-breaking space is only recognised by the second, while tabs and line breaks are only recognised by the first. The ideographic space U+3000 lies outside the shifted range, but it is a space character and so is dropped as well.

A plain `trim()` would be shorter, but it only touches the ends, leaves the ideographic space alone and does nothing about width. `java.text.Normalizer` with NFKC would fold the width, yet it also rewrites many unrelated characters, such as circled digits, and would still need a separate pass for spaces. A small explicit range says exactly what is accepted and nothing more.

In `checkImgCodeData` I normalise the expected code too, not just the typed one. I would expect the server to issue plain letters and digits, but if an expected code ever contained a space, cleaning only the typed side would reject an exact copy that passes today. Cleaning both keeps such a match. A null expected code stays null in the helper, and `equalsIgnoreCase(null)` is false, so that case still ends in the "wrong code" toast.

One result changes visibly besides the newly accepted input. An image code of three spaces is not empty for `TextUtils.isEmpty` today, so it falls through to the comparison and is reported as wrong. Once cleaned it is empty, and the user gets "请填写图形验证码", which is the truer message. The return value is false either way. In `checkOldPhone` I add no such check: a null code is still passed on as null, and a blank one reaches the model as an empty string, leaving the verdict to the server's reply as before.

Username and password stay exactly as they are given, since a space or a full-width character in a password may be intended. The class comment says that the answer from `getCode` is what feeds `getSMS` through the view, so that request should not depend on how the user typed the image code. It is still worth checking that the view really passes that answer and not the text from the input field.

Tests should go through the two public methods. For the image code I would pin down "ｘＹ７ｋ" and " xY 7k " against "XY7K" as accepted, "xY7j" as still refused, and blank input as refused with the "please fill in" toast. For the SMS code, a mocked model should receive "123456" for both "123 456" and "１２３４５６", together with a password containing a space that arrives unchanged.

@@ -4,6 +4,8 @@
  * code, and submits that code with the username and password to the model's checkOldPhone. getCode
  * must succeed first, because its answer and token feed both checkImgCodeData and getSMS through
  * the view. Local checks report by toast and a boolean return, while network outcomes go to mView.
+ * Codes typed by the user, from the image or from the SMS, are accepted with stray spaces and
+ * full-width characters; username and password are passed on as typed.
  */
 package com.dorrovik.pms.mvp.presenter.setting.updatephone;
 
@@ -32,6 +34,14 @@
 @ActivityScope
 public class PmsUpdatePhonePresenter extends BasePresenter<PmsUpdatePhoneContract.Model, PmsUpdatePhoneContract.View> {
     /**
+     * Full-width forms of the visible ASCII characters, as Chinese input methods produce them,
+     * and their fixed distance from the ASCII ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Refilled from the response headers on each successful captcha fetch.
      */
     StringBuilder codeBuilder;
@@ -57,12 +67,13 @@
      * 验证图形验证码
      */
     public boolean checkImgCodeData(String code, String codeData) {
-        // Null or empty input fails before any comparison; otherwise case is ignored, so "xY7k"
-        // matches "XY7K".
-        if (TextUtils.isEmpty(code)) {
+        // Null, empty or blank input fails before any comparison; otherwise case, spaces and
+        // character width are ignored, so "xY 7k" matches "XY7K".
+        String typedCode = normalizeCode(code);
+        if (TextUtils.isEmpty(typedCode)) {
             ToastUtils.showSingleToast("请填写图形验证码");
             return false;
-        } else if (!code.equalsIgnoreCase(codeData)) {
+        } else if (!typedCode.equalsIgnoreCase(normalizeCode(codeData))) {
             ToastUtils.showSingleToast("图形验证码填写错误");
             return false;
         }
@@ -134,7 +145,9 @@
     public void checkOldPhone(String verificationCode, String username, String password, String ac) {
         // Only the server code "000000" moves the view on through showCheckOldPhone; any other
         // code shows the server's message, and transport failures show the observer's message.
-        mModel.checkOldPhone(verificationCode, username, password, ac).subscribe(new RxObserver<ResponseData>(mView, true, this) {
+        // Only the SMS code is cleaned up; spaces in a password may be intended.
+        String typedCode = normalizeCode(verificationCode);
+        mModel.checkOldPhone(typedCode, username, password, ac).subscribe(new RxObserver<ResponseData>(mView, true, this) {
             @Override
             public void onSuccess(ResponseData data) {
                 if ("000000".equals(data.getCode())) {
@@ -150,4 +163,27 @@
             }
         });
     }
+
+    /**
+     * Drops all spaces from a code and turns full-width characters into their ASCII forms, so
+     * "ｘＹ ７ｋ" gives "xY7k". Null stays null.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar also covers the non-breaking space, isWhitespace tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
